The bundle list mixes section headings with bundle cards, but a heading only displays its text and tapping it does nothing. To reach a later section, the user has to scroll past every card in the sections above it.

A screen should be able to opt in, when it creates the adapter, to headings that fold their section away on a tap and bring it back on the next. A folded heading should show in parentheses how many cards it hides, and stay folded when the list is reloaded. Screens that do not opt in must behave exactly as today.

The adapter currently treats its list and its rows as the same thing. getItemCount returns list.size, getItemViewType and onBindViewHolder read list[position], and BundleClickListener reads list[position] again when a tap arrives. A heading is an item whose promName equals one of ten fixed labels, and its branch in onBindViewHolder only writes promName into titleText. No click listener is attached there, so a heading marks a section but gives the user no control over it.

The need follows from that shape. Every card after a heading is always a row, so the length of the list is the sum of all its sections. A heading already tells the user where a section begins, which makes it the natural place to fold that section. The adapter also already knows which items are headings, so the screens do not have to describe the sections themselves.

The main decision is to separate the rows on display from the items handed in. I keep list as the full set and introduce visibleItems, which the count, the view type, the binding and the card taps all read. Anything that turns a position into an item has to use the same source. If only the count changed, the wrong items would appear under the right number of rows.

I could leave the rows alone and bind the folded cards with zero height or GONE visibility. That keeps the positions simple, but RecyclerView would still create and bind a holder for every hidden card, and item spacing could still show. Holders are also reused, so the height would have to be restored on each bind. Leaving hidden cards out of the row list avoids all of this.

I could also let each screen remove cards from its own ArrayList and call setItems again. Then every screen would need its own copy of the heading labels and would have to keep the removed cards somewhere. In addition, setItems clears the previously held list, which makes juggling two lists outside the adapter easy to get wrong. The labels live here, so the folding belongs here too.

The behaviour is optional because the adapter serves several screens. Fragments such as FragCallerName and FragMca create it with BundlesAdapter(this), and that call has to keep compiling and keep its present result. A second constructor parameter, false by default, gives them that. I add @JvmOverloads so that any Java code constructing the adapter with one argument also stays valid.

With the option off, even the identity of the list matters. The comment on setItems promises that the given list is kept and not copied, so that later changes by the caller show up on the next bind. For that reason rebuildVisibleItems assigns list itself to visibleItems whenever no heading is folded. Only a heading tap can fold something, and the tap listener is attached only with the option on, so a screen that does not opt in always reads the caller's own list.

While a section is folded, visibleItems is a separate filtered ArrayList. If a caller then changes its list in place, the change appears only after the next setItems call or heading tap. I accept that because it affects only screens that opted in, and I state it in the comment on setItems. The filtered list still holds the same BundlesDetail objects, so a card's own fields are shared between both lists.

The label list currently stands twice, in getItemViewType and in onBindViewHolder, with a comment warning that a difference between the two leads to a ClassCastException. Folding needs the same test a third time, and a third copy would make that risk worse. I therefore move the labels into one property and put the test in headingLabelOf, which returns the matching label or null. The comparison stays exact, so "SMS" is still a heading and "sms" is still a card.

A concrete list shows the effect. Take "Internet", card A, card B, "SMS", card C. Today the count is 5 and position 2 is card B, whatever the user taps. With the option on and "Internet" tapped, the count becomes 3: the first row reads "Internet (2)", then come "SMS" and card C at position 2. If BundleClickListener still read list[2], a subscribe tap on card C would report card B, which is why that listener has to change as well.

After a toggle I call notifyDataSetChanged and not a range removal. The card listeners capture their position at bind time, and a range removal moves the rows below without rebinding them. In the example, card C would keep position 4 while only 3 rows exist, and its next tap would be out of bounds. A full refresh rebinds the rows with current positions, and it is also what setItems already does. The cost is a plainer transition, which is fine for a deliberate tap.

I store folded sections by label and not by position. Screens probably reload their bundles after a subscription, and a position from the old list could point at a card in the new one. A label survives the reload, so the section stays folded and its count is worked out again from the new items. If the same label occurs twice in one list, both sections fold together and both headings show the combined count.

There are a few smaller cases. Cards before the first heading belong to no section, so they always stay visible. A folded heading with no cards under it shows a count of 0, which is accurate and tells the user that unfolding it brings nothing back. Before setItems runs, visibleItems is an empty list, so getItemCount still returns 0 without the initialization check. The count is plain text in parentheses after the label, so no new string resource or icon is required.

A test should first pin down the default: without the option, the count, view types and item order match the given list, a heading has no added click action, and an item the caller appends to its list afterwards is counted. With the option on, it should fold "Internet" in the example, expect 3 rows and the text "Internet (2)", and check that a tap on card C delivers card C. It should then call setItems with a fresh list and expect the section to remain folded with a recalculated count. A second tap on the heading should restore all the rows and the bare label.

@@ -36,15 +36,50 @@
 /**
  * The adapter does not act on subscribe, unsubscribe or card taps itself; it passes each one on to
  * clickListener.
+ *
+ * With collapsibleHeadings set, a tap on a heading hides the cards up to the next heading, and
+ * another tap shows them again. It is off by default, and headings then ignore taps.
  */
-class BundlesAdapter(val clickListener: ClickListener) :
+class BundlesAdapter @JvmOverloads constructor(
+    val clickListener: ClickListener,
+    private val collapsibleHeadings: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays unset until setItems runs. getItemCount guards it, and the other readers index it
-     * directly, which RecyclerView only does once the count is above 0.
+     * An item is a heading when its promName exactly matches one of these labels.
+     */
+    private val headingLabels = listOf(
+        "Price",
+        "New Bundles",
+        "Validity",
+        "Internet",
+        "Zong Minutes",
+        "Off-Net Minutes",
+        "SMS",
+        "Most Popular",
+        "IDD Minutes",
+        "IDD SMS"
+    )
+
+    /**
+     * Every item from setItems, including the cards of collapsed sections. Stays unset until
+     * setItems runs. Row positions refer to visibleItems, not to this list.
      */
     private lateinit var list: ArrayList<BundlesDetail>
+    /**
+     * The rows on display. This is list itself while no heading is collapsed, and a filtered copy
+     * otherwise.
+     */
+    private var visibleItems: List<BundlesDetail> = emptyList()
+    /**
+     * Labels of the collapsed headings. They are kept by label so that they survive setItems.
+     */
+    private val collapsedHeadings = mutableSetOf<String>()
+    /**
+     * Number of hidden cards per collapsed label. A label that hides no card has no entry.
+     */
+    private val hiddenCounts = mutableMapOf<String, Int>()
     /**
      * Assigned in onCreateViewHolder and used during binding to load strings and dimensions.
      */
@@ -56,8 +91,8 @@
     lateinit var bundleDao: FavouritesDao
 
     /**
-     * Each callback receives the BundlesDetail at the tapped row's position, read from list when
-     * the tap happens.
+     * Each callback receives the BundlesDetail at the tapped row's position, read from
+     * visibleItems when the tap happens.
      */
     interface ClickListener {
         fun onSubscribeClick(bundleDetail: BundlesDetail)
@@ -66,64 +101,43 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 before setItems, so RecyclerView asks for no types or binds while list is
-        // unset.
-        return if (::list.isInitialized) list.size else 0
+        // Empty before setItems, so RecyclerView asks for no types or binds until then.
+        return visibleItems.size
+    }
+
+    /**
+     * Returns the heading label of the item, or null for a bundle card. The match is exact and
+     * case-sensitive: a promName of "SMS" is a heading, but "sms" or "SMS " is a bundle card.
+     */
+    private fun headingLabelOf(item: BundlesDetail): String? {
+        return headingLabels.firstOrNull { it == item.promName }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
-        // The match is exact and case-sensitive: a promName of "SMS" becomes a heading, but "sms"
-        // or "SMS " becomes a bundle card.
-        val flags = listOf(
-            "Price",
-            "New Bundles",
-            "Validity",
-            "Internet",
-            "Zong Minutes",
-            "Off-Net Minutes",
-            "SMS",
-            "Most Popular",
-            "IDD Minutes",
-            "IDD SMS"
-        )
-
-        return when {
-            // This label list must stay identical to the one in onBindViewHolder. If they differ,
-            // a row gets a holder of the other class and the cast there throws ClassCastException.
-            flags.any { it == item.promName } -> 1
-            else -> 2
-        }
+        return if (headingLabelOf(visibleItems[position]) != null) 1 else 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
-        // Must match the list in getItemViewType, because that list decided which holder class
-        // this position received.
-        val flags = listOf(
-            "Price",
-            "New Bundles",
-            "Validity",
-            "Internet",
-            "Zong Minutes",
-            "Off-Net Minutes",
-            "SMS",
-            "Most Popular",
-            "IDD Minutes",
-            "IDD SMS"
-        )
+        // getItemViewType uses the same function, so the holder class fits the branch taken here.
+        val headingLabel = headingLabelOf(visibleItems[position])
 
         when {
-            flags.any { it == item.promName } -> {
+            headingLabel != null -> {
                 // The cast holds because view type 1 inflated a TitleViewHolder in
                 // onCreateViewHolder.
                 val itemHolder = holder as TitleViewHolder
-                val bundletempModel = list[position]
-                itemHolder.titleText.text = bundletempModel.promName
+                itemHolder.titleText.text = if (headingLabel in collapsedHeadings) {
+                    "$headingLabel (${hiddenCounts[headingLabel] ?: 0})"
+                } else {
+                    headingLabel
+                }
+                if (collapsibleHeadings) {
+                    itemHolder.itemView.setOnClickListener { toggleHeading(headingLabel) }
+                }
             }
             else -> {
                 val viewHolder = holder as BundleViewHolder
-                val bundleDetail = list[position]
+                val bundleDetail = visibleItems[position]
                 Timber.d("Bundle item is $bundleDetail")
 
                 // Bundle Card Views
@@ -572,8 +586,8 @@
     }
 
     /**
-     * Looks up list[position] when the tap happens, so the callback gets whatever item sits at
-     * that index at that moment.
+     * Looks up visibleItems[position] when the tap happens, so the callback gets whatever item
+     * sits at that index at that moment.
      */
     inner class BundleClickListener(
         private val buttonId: Int,
@@ -584,16 +598,59 @@
 
             // Any buttonId other than 0, 1 or 2 does nothing.
             when (buttonId) {
-                0 -> clickListener.onSubscribeClick(list[position])
-                1 -> clickListener.onUnsubscribeClick(list[position])
-                2 -> clickListener.onBundleClick(list[position])
+                0 -> clickListener.onSubscribeClick(visibleItems[position])
+                1 -> clickListener.onUnsubscribeClick(visibleItems[position])
+                2 -> clickListener.onBundleClick(visibleItems[position])
             }
         }
     }
 
     /**
+     * Collapses the sections under this label, or expands them if they are collapsed. The full
+     * refresh is needed because the card listeners keep the position from their last bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleHeading(headingLabel: String) {
+        if (!collapsedHeadings.remove(headingLabel)) {
+            collapsedHeadings.add(headingLabel)
+        }
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the rows to show and the hidden card counts. Headings always stay visible, and so
+     * do cards that come before the first heading.
+     */
+    private fun rebuildVisibleItems() {
+        hiddenCounts.clear()
+        if (collapsedHeadings.isEmpty()) {
+            visibleItems = list
+            return
+        }
+
+        val shownItems = ArrayList<BundlesDetail>()
+        // Label of the section being read, or null while that section is expanded.
+        var collapsedLabel: String? = null
+        for (item in list) {
+            val headingLabel = headingLabelOf(item)
+            if (headingLabel != null) {
+                collapsedLabel = if (headingLabel in collapsedHeadings) headingLabel else null
+                shownItems.add(item)
+            } else if (collapsedLabel != null) {
+                hiddenCounts[collapsedLabel] = (hiddenCounts[collapsedLabel] ?: 0) + 1
+            } else {
+                shownItems.add(item)
+            }
+        }
+        visibleItems = shownItems
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to it show up on
-     * the next bind. If a list was already set, it is cleared first.
+     * the next bind. While a heading is collapsed, they show up only after the next setItems or
+     * heading tap. If a list was already set, it is cleared first. Collapsed headings stay
+     * collapsed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(latestDeals: ArrayList<BundlesDetail>) {
@@ -601,6 +658,7 @@
             list.clear()
         }
         list = latestDeals
+        rebuildVisibleItems()
         // Logs only the promIds, which keeps the log short compared with logging whole items.
         Timber.d("Item for binding are ${latestDeals.map { it.promId }}")
 
